A profile field with two option lists stores each chosen value only as loose text, with nothing tying it to its list. A dropdown that opens on this field cannot tell which entry is already chosen. Picking an entry by position means reaching into the list and copying the text back by hand, and when the list was never set that fails. I want the field itself to report where its chosen value sits in each list, and to accept a choice by position. A missing list or a bad position should be refused cleanly, not throw.

Today the bean holds optionone and optiontwo as plain lists that default to null, and the chosen values fieldvalueoptionone and fieldvalueoptiontwo as strings that default to empty. The header comment says it outright: fields are read and written only through getters and setters, with no link between them. So the chosen value of a dropdown is just a string that may or may not match an entry of its list.

Callers work around this. The form builder fills bottom sheets by walking getOptionone().get(i) with String.valueOf(i) as an id, and it puts the chosen name back into the text view by itself. Nothing records the choice as a position, and nothing finds the current value's position so the sheet can open on it. The experience fields probably set fieldvalueoptionone from a number's toString() and rely on it matching an entry of the year list. Whether it does is never checked anywhere.

The need belongs to this bean, because only it holds both the list and the chosen value. So I give each option pair two operations. The first returns the position of the chosen value in its list, or -1. The second takes a position, makes that entry the chosen value and returns true, or returns false and leaves everything alone. Putting this in each caller would repeat the bounds and null handling at every dropdown.

I deliberately avoid getter-style names for the lookup. A method named getOptiononeIndex would show up as a read-only property named optiononeIndex to bean tools and JSON mappers that work through getters. That could quietly add a key to whatever this bean is turned into. The same caution is behind the existing note that isEditable and setEditable form a property named editable. So the lookups are indexOfFieldvalueoptionone and indexOfFieldvalueoptiontwo, and the setters-by-position are selectOptionone and selectOptiontwo. No existing getter, setter or default changes, so every current call keeps compiling and returns what it returns today.

Edge cases. When the list is null, the lookup returns -1 and the select returns false, so the null default does not become a crash here. Negative positions and positions at or past size() are refused. The lookup uses List.indexOf, so it finds the first equal entry and matches by equals. An empty chosen value matches only an empty entry, and a value that is not in the list gives -1. That is the honest answer, since nothing forces the two to agree. Selecting does not touch the list, the placeholders or the editable flag. It does not look at isEditable either, because the bean enforces nothing else and the callers already check question.isEditable() before letting a user act.

Examples. Say optionone is ["0", "1", "2"] and fieldvalueoptionone is "2". Today the only way to find the entry is to scan the list outside the bean. With the new methods, indexOfFieldvalueoptionone() gives 2, and selectOptionone(1) sets the value to "1" and returns true. selectOptionone(3) returns false and the value stays "1". On a fresh DFProfile, where optiontwo is still null, indexOfFieldvalueoptiontwo() gives -1 and selectOptiontwo(0) returns false. Today, calling getOptiontwo().get(0) on that object throws a NullPointerException.

Two comments need to change with this. The header comment must no longer claim that the fields have no link at all. It should say the chosen values can also be read and set by position. The comment on the list fields tells callers to check for null before iterating. That stays true for iteration, but it should add that the position helpers treat a missing list as having no entries.

A test should pin down these cases: lookup with a null list, with a value that is present, with a value that is absent, and with an empty value; select with -1, with size(), and with a valid position, checking both the return value and the stored value; and that option two behaves independently of option one. For example, selecting in one list must leave the other list's chosen value untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one profile field as a plain bean: a name, value, type and placeholder, two option lists
  * each with its own placeholder and chosen value, and an editable flag. Every String starts empty
- * rather than null, and both lists start null until set. Values are read and written only through
- * the getters and setters, with no checks and no link between fields.
+ * rather than null, and both lists start null until set. Values are read and written through the
+ * getters and setters with no checks; in addition each chosen option value can be looked up or
+ * chosen by its position in the matching option list.
  */
 package com.ralnetro.dynamic_form.model;
 
@@ -15,7 +16,7 @@
     private String type = "";
     /**
      * Unlike the strings, both lists default to null, so a caller must check for null or set a
-     * list before iterating.
+     * list before iterating. The position helpers below treat a missing list as having no entries.
      */
     private List<String> optionone;
     private List<String> optiontwo;
@@ -69,12 +70,52 @@
         this.optionone = optionone;
     }
 
+    /**
+     * Returns the position of the chosen value within option one, or -1 when the list is not set
+     * or does not hold the chosen value.
+     */
+    public int indexOfFieldvalueoptionone() {
+        return optionone == null ? -1 : optionone.indexOf(fieldvalueoptionone);
+    }
+
+    /**
+     * Makes the entry at the given position of option one the chosen value. Returns false and
+     * leaves the chosen value unchanged when the list is not set or the position is out of range.
+     */
+    public boolean selectOptionone(int index) {
+        if (optionone == null || index < 0 || index >= optionone.size()) {
+            return false;
+        }
+        fieldvalueoptionone = optionone.get(index);
+        return true;
+    }
+
     public List<String> getOptiontwo() {
         return optiontwo;
     }
 
     public void setOptiontwo(List<String> optiontwo) {
         this.optiontwo = optiontwo;
+    }
+
+    /**
+     * Returns the position of the chosen value within option two, or -1 when the list is not set
+     * or does not hold the chosen value.
+     */
+    public int indexOfFieldvalueoptiontwo() {
+        return optiontwo == null ? -1 : optiontwo.indexOf(fieldvalueoptiontwo);
+    }
+
+    /**
+     * Makes the entry at the given position of option two the chosen value. Returns false and
+     * leaves the chosen value unchanged when the list is not set or the position is out of range.
+     */
+    public boolean selectOptiontwo(int index) {
+        if (optiontwo == null || index < 0 || index >= optiontwo.size()) {
+            return false;
+        }
+        fieldvalueoptiontwo = optiontwo.get(index);
+        return true;
     }
 
     public String getOptiononeplaceholder() {
